Callers can read the country code, network code, line number and subscriber ID, but not which operator issued the SIM. While roaming, the network in use says nothing about the home operator. Provide the SIM's own operator code through a getSimOperator(Context) getter, empty when unavailable and requiring no runtime permission.

The header comment lists what this class reads: cell ID, location area code, country and network codes, line number and subscriber ID. None of these is a plain operator code for the SIM. The country and network codes probably describe the network the device is registered on, which is a different operator once the user roams. The subscriber ID does belong to the SIM, but it identifies the subscriber and sits behind READ_PHONE_STATE, which is far more than a caller needs to learn the home operator.

TelephonyManager already answers this with getSimOperator, so I add a getter of the same name beside the existing ones. I prefer that to altering the country and network code getters, because their callers probably want the current network and should keep getting it. I return the combined code whole instead of splitting it: the country part is three digits, while the network part can be two or three, and one string keeps that intact and easy to compare.

The platform requires no permission for this call, so checking READ_PHONE_STATE would only produce needless empty results. That makes the new getter an exception to the header's statement that each getter checks permissions first, so the header has to say so. Otherwise I follow the class convention: exceptions are swallowed, and a null goes through Objects.toString to become "". A missing manager throws inside the try and also ends as "".

Take a SIM with operator code "12345" roaming on a network with code "67890". Today no getter is offered for the SIM's code; with the new one the caller gets "12345", whatever the current network is. With no ready SIM, the manager gives an empty string or null, and the result is "" either way. A test should pin down the code passing through unchanged, null becoming "", a throwing manager becoming "", and a result still being returned when READ_PHONE_STATE is not granted.

@@ -1,9 +1,9 @@
 /*
  * Reads cell and SIM details from TelephonyManager: cell ID, location area code, country and
- * network codes, line number and subscriber ID. On API 23+ each getter first checks runtime
- * permissions and returns "" if they are missing. Each then swallows any exception from the
- * manager and returns "" rather than null. The cell getters need either location permission; the
- * others need READ_PHONE_STATE.
+ * network codes, SIM operator code, line number and subscriber ID. On API 23+ each getter except
+ * getSimOperator first checks runtime permissions and returns "" if they are missing. Each then
+ * swallows any exception from the manager and returns "" rather than null. The cell getters need
+ * either location permission; getSimOperator needs none and the others need READ_PHONE_STATE.
  */
 package device.info;
 
@@ -128,6 +128,22 @@
         return mnc;
     }
 
+    /**
+     * Country and network code of the SIM's own operator, e.g. "12345", which stays the same while
+     * roaming. The platform requires no permission for this call, so none is checked.
+     */
+    static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = "";
+        try {
+            operator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+        }
+
+        // Without a ready SIM the code is empty or null; both end up as "".
+        return Objects.toString(operator, "");
+    }
+
     static String getPhoneNumber(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && PermissionChecker2.lacksPermission(context, PermissionType.READ_PHONE_STATE.permission)) {
